Sending a live-room message always hides the keyboard and closes the input dialog, so someone chatting quickly must reopen it for every line. Let the hosting screen opt in to keeping the dialog and keyboard up after a send, with closing still the default.

Right now sendText posts the text on LiveMirror, hides the soft keyboard, empties the field and calls dismiss() unconditionally. That suits a single comment, but in a fast conversation each line costs a full reopen. The screen that creates the dialog has no say in it, so I want an opt-in on the fragment that defaults to today's behaviour. The existing caller that only supplies a container and a dismiss listener then keeps closing after each send.

Skipping only dismiss() is not enough. The autoDismiss flag starts as true, and while it is set, the keyboard hiding with no panel open closes the dialog. If I still hid the keyboard, the dialog would most likely go away through that path. Reusing autoDismiss for this would be wrong too, since the add button and the keyboard callback both change it. A separate keepOpenAfterSend field, which only its setter writes, keeps the two concerns apart, and hideSoftInput has to depend on it as well.

Staying open also means doing what a close would otherwise take care of. MentionWatcher is a singleton that keeps the draft, and the dismiss path probably writes the emptied text into it, so I store an empty string there explicitly. The button state needs the same care: the text-change callback probably leaves the buttons alone while mentioned users are recorded, so I call updateSendButton with empty text directly instead of relying on the clear to trigger it. I should still check that the singleton's setText drops old mentions.

Take "hello" as input. Today it is posted, the field becomes "", the keyboard hides and the dialog closes. With the option off, the same steps happen in the same order. With it on, "hello" is posted once, the field becomes "", the keyboard is not asked to hide, and a following "again" can be typed and posted from the same dialog. A test should pin down both settings: dismissal by default, and with the option on, two posts from one instance with an empty field and an empty stored draft after each.

@@ -4,8 +4,8 @@
  * onViewCreated builds a PanelSwitcher, restores the draft from the shared MentionWatcher
  * singleton and registers that singleton as the input's filter, watcher and mention listener.
  * onDismiss writes the draft back and detaches the listener. Sending posts the text on the
- * LiveMirror bus, clears the field and closes the dialog. The autoDismiss flag decides whether the
- * keyboard hiding also closes the dialog.
+ * LiveMirror bus, clears the field and closes the dialog, unless keepOpenAfterSend is set. The
+ * autoDismiss flag decides whether the keyboard hiding also closes the dialog.
  */
 package com.albevo.sdk.app.live.msg;
 
@@ -73,6 +73,11 @@
      * it so a panel can replace the keyboard, and the keyboard showing again sets it back.
      */
     private boolean autoDismiss = true;
+
+    /**
+     * When true, sending leaves the dialog and the keyboard up for the next message.
+     */
+    private boolean keepOpenAfterSend = false;
 
 
     public interface DismissListener {
@@ -321,18 +326,31 @@
     }
 
     /**
-     * Posts the text on LiveMirror as "liveTextMsgSend" and hides the keyboard. The field is
-     * cleared between setSelfEditing(true) and setSelfEditing(false) on the singleton, which also
-     * watches this field. Because the field is empty before dismiss, onDismiss saves an empty
-     * draft.
+     * Posts the text on LiveMirror as "liveTextMsgSend" and hides the keyboard, unless the dialog
+     * is to stay open. The field is cleared between setSelfEditing(true) and setSelfEditing(false)
+     * on the singleton, which also watches this field. Because the field is empty before dismiss,
+     * onDismiss saves an empty draft.
      */
     private void sendText(String text) {
         LiveMirror.get().post("liveTextMsgSend", text);
-        NetworkUtils.hideSoftInput(getActivity(), inputEdit);
+        // Hiding the keyboard could close the dialog through autoDismiss.
+        if (!keepOpenAfterSend) {
+            NetworkUtils.hideSoftInput(getActivity(), inputEdit);
+        }
         MentionWatcher.getInstance().setSelfEditing(true);
         inputEdit.setText("");
         MentionWatcher.getInstance().setSelfEditing(false);
+        if (keepOpenAfterSend) {
+            // No onDismiss follows here, so the draft and the buttons are reset directly.
+            MentionWatcher.getInstance().setText("");
+            updateSendButton("");
+            return;
+        }
         this.dismiss();
+    }
+
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
     }
 
     @Override
